The duplicate-entry check in the cue model tests builds two entries that share both id and address, so it cannot show which one gets a stack rejected. Entries with different ids should be testable too, covering both a clashing address and distinct addresses.

The entry helper takes only an address and always answers 7 from getId. The one assertion on CueStackWithEntriesImpl therefore passes two entries that agree on id 7 and on address 1.0, and expects an IllegalArgumentException. A constructor that compared only ids would satisfy it just as well as one that compared addresses. So would a constructor that refused every list of two entries, because nothing here builds a valid stack.

The cause is the fixed id, so I let the helper take the id as a parameter. I prefer that to a second anonymous CueStackEntry inside the test, which would repeat the whole body for the sake of one number. Three constructor calls that differ only in their entries would also be noisy, so a small helper holds the stack id, the stack data and the empty TreeMap, and each assertion shows only the entries that matter.

The existing case stays as it is: ids 7 and 7, both at 1.0, still have to be rejected. Next to it, ids 7 and 8 both at 1.0 must be rejected as well, which pins the address as sufficient cause. Under the present helper that pair cannot even be expressed, since the second entry would report 7 again. Finally, id 7 at 1.0 with id 8 at 2.0 must be accepted, which rules out a constructor that refuses any pair.

The last case reads best with assertDoesNotThrow, which comes from the same JUnit class as the other assertions and needs its own static import. I expect the constructor to compare addresses, since the test around it is about ordering by stack and address, but that still has to be checked against the implementation. If it compares ids alone, the second case fails, and that is a gap worth knowing about. I leave out equal ids at different addresses, because nothing here settles what should happen then.

@@ -1,5 +1,6 @@
 package com.ixvitix.api.cue;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -89,16 +90,22 @@
         assertEquals(CueTriggerType.EVENT, CueTriggerType.valueOf(CueTriggerType.EVENT.getId()));
         assertThrows(IllegalArgumentException.class, () -> CueTriggerType.valueOf(99));
 
-        CueStackEntry entry = entry(new CueStackAddress(1, 0));
-        assertThrows(IllegalArgumentException.class, () -> new CueStackWithEntriesImpl(1, new CueStackDataImpl(1, "S"),
-                Arrays.asList(entry, entry(new CueStackAddress(1, 0))), new TreeMap<>()));
+        CueStackEntry entry = entry(7, new CueStackAddress(1, 0));
+        assertThrows(IllegalArgumentException.class, () -> stackWith(entry, entry(7, new CueStackAddress(1, 0))));
+        // a different id does not make a taken address free
+        assertThrows(IllegalArgumentException.class, () -> stackWith(entry, entry(8, new CueStackAddress(1, 0))));
+        assertDoesNotThrow(() -> stackWith(entry, entry(8, new CueStackAddress(2, 0))));
     }
 
-    private static CueStackEntry entry(CueStackAddress address) {
+    private static CueStackWithEntriesImpl stackWith(CueStackEntry... entries) {
+        return new CueStackWithEntriesImpl(1, new CueStackDataImpl(1, "S"), Arrays.asList(entries), new TreeMap<>());
+    }
+
+    private static CueStackEntry entry(int id, CueStackAddress address) {
         return new CueStackEntry() {
             @Override
             public Integer getId() {
-                return 7;
+                return id;
             }
 
             @Override
